When a binding in the community component fails to build, the exception reaches whichever accessor or inject call triggered it. Nothing records which binding was being built or which chain of bindings led to it. A failing box store behind the playground manager or the SDK manager looks the same as a failure anywhere else. There is also no way to see the order in which the graph builds itself, how long each singleton takes, or which thread builds it.

Make each cached binding's first build observable, and name the failing binding in the log. Exceptions must still propagate exactly as they do today.

Every cached binding in initialize goes through the private helper singleton, which hands the provider straight to DoubleCheck.provider. The module method references and lambdas inside those providers run only on the first get. So the real work of building the graph happens lazily: an accessor, an inject method or another binding's lambda triggers it. Long chains are common. The SDK manager is set through DelegateFactory.setDelegate, and its factory takes the dev action manager, user manager, drawer manager and logger providers. The user, login server and boot config managers each reach the SDK manager through the placeholder.

The weakness is that this lazy build is silent. If a module method throws, the exception climbs through a stack of DoubleCheck frames and anonymous lambdas, and none of those frames names a binding. Someone reading the log sees, say, an exception from inject(CommunitiesAppPresenter), but not that the real failure was the build manager underneath the marketing cloud manager. Successful builds leave no trace either. There is no cheap way to learn that the box store was first built on the main thread, or that one accessor quietly built half the graph.

The single chokepoint the file already has is the singleton helper. Every cached binding passes through it, so diagnostics belong there. I give it a name parameter and wrap the raw provider in a tracing provider before DoubleCheck sees it. Because the wrapper sits inside DoubleCheck, it runs only when DoubleCheck actually calls through: once on success, and again on a later get after a failure, since DoubleCheck stores nothing when the inner get throws. That placement means no extra cost on cached gets, which are by far the common path.

The other option the code suggests is to instrument each accessor and inject method. That is worse. The accessors only see the outermost binding. Most bindings are built from inside other bindings' lambdas or the generated factories, never through an accessor. The member injectors also call get on providers that never pass through an accessor at all.

The tracing provider does two things. If Log.isLoggable(TAG, Log.DEBUG) holds, it times the inner get with System.nanoTime and logs the binding name, the duration in microseconds and the current thread name. Whether it is debug or not, it catches RuntimeException, logs "Failed to build " plus the name at error level with the throwable, and rethrows the same object. Rethrowing the caught exception unchanged keeps every exception type and message callers see today. I deliberately do not wrap it in a new exception, because that would change what propagates. I catch only RuntimeException and not Error. A stack overflow from an accidental cycle would otherwise log once per frame, and catching Error invites logging while the VM is in trouble.

Nested builds give useful output with no extra bookkeeping. An outer binding's wrapper is still inside its own get while inner bindings build. So success lines appear in completion order, innermost first, and each duration includes the inner builds. On failure every wrapper on the path logs in turn, from the innermost binding outward, and together those lines spell out the chain. I will say this in the helper's comment so nobody reads the durations as exclusive times.

The tag must stay within the 23 character limit that isLoggable enforces on older Android releases, where a longer tag throws IllegalArgumentException. "CommunityComponent" is 18 characters. Debug output defaults off because isLoggable reports INFO as the default level. The success lines therefore cost one isLoggable call per first build unless someone turns them on with setprop for that tag. The error line is always written, since a failed binding build is exactly the case worth recording.

The names I pass match the provider fields minus the Provider suffix: "application", "boxstore", "buildManager", "sdkManager", "marketingCloudManager" and so on. This keeps them greppable against the field declarations. The SDK manager's delegate passed to setDelegate is named too, so the placeholder's target shows up in the trace even though the placeholder itself stays an untraced DelegateFactory.

The uncached providers are deliberately left alone. These are ailtnJsInterfaceProvider and the per-activity engine, web view, chrome client, deep link, custom tabs and contacts fetcher providers. They build a new object on every get, so tracing them would log on every activity and drown the once-per-graph lines this is meant to give.

Take inject(CommunitiesAppPresenter) on a fresh component where module.buildManager throws a RuntimeException. Today the exception comes out of inject with no binding named. With the tracing in place, the log first shows "Failed to build buildManager" and then "Failed to build marketingCloudManager". After that the same exception object reaches the caller. A second inject call repeats both lines, because neither DoubleCheck cached anything.

Now a successful first getUserManager with debug enabled. The user manager lambda calls sdkManagerProvider.get(), which goes to the named "sdkManager" singleton. Its factory probably pulls in the dev action manager and the bindings behind it. So the log shows those inner bindings, then "sdkManager", then "Built userManager in N us on main" last, if the main thread made the call. Today that same call logs nothing.

Nothing outside the file changes. The builder, the accessors and the inject methods keep their signatures, and the application's builder call is untouched. The helper's comment needs updating because it now also describes the tracing. A test should check three things: a throwing module method still propagates the identical exception instance through the accessor; a second get after a failure calls the module method again; and a successful binding's module method still runs only once across repeated gets. JVM tests that build the component need Robolectric or default-valued Android stubs because of the Log calls.

@@ -9,6 +9,7 @@
 package com.obnerex.community.dagger;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meltafen.facades.build.BuildManager;
 import com.obnerex.community.activity.CommunitiesLoginActivity;
@@ -123,54 +124,84 @@
   }
 
   /**
+   * Log tag for binding diagnostics. Debug lines are off unless the tag is enabled at debug level.
+   */
+  private static final String TAG = "CommunityComponent";
+
+  /**
    * DoubleCheck caches the first result and locks, so concurrent first calls still build a single
-   * instance.
-   */
-  private static <T> Provider<T> singleton(Provider<T> provider) {
-    return DoubleCheck.provider(provider);
+   * instance. The name is used only for diagnostics: each build the cache calls through to is
+   * traced under it. A failed build is not cached, so the next get builds and logs again.
+   */
+  private static <T> Provider<T> singleton(String name, Provider<T> provider) {
+    return DoubleCheck.provider(traced(name, provider));
+  }
+
+  /**
+   * At debug level, logs the binding name, build time and thread once the build finishes. Nested
+   * builds finish first, so their lines come first and the outer time includes them. A runtime
+   * failure is logged with the name at error level and rethrown unchanged, so a failing chain logs
+   * one line per binding from the innermost outward.
+   */
+  private static <T> Provider<T> traced(String name, Provider<T> provider) {
+    return () -> {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      long start = debug ? System.nanoTime() : 0L;
+      try {
+        T instance = provider.get();
+        if (debug) {
+          long micros = (System.nanoTime() - start) / 1000L;
+          Log.d(TAG, "Built " + name + " in " + micros + " us on " + Thread.currentThread().getName());
+        }
+        return instance;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to build " + name, e);
+        throw e;
+      }
+    };
   }
 
   private void initialize() {
     // Method references to the module, so nothing is created until the first get.
-    this.applicationProvider = singleton(module::application);
-    this.boxstoreProvider = singleton(module::boxstore);
-    this.buildManagerProvider = singleton(module::buildManager);
-    this.webkitManagerProvider = singleton(module::webkitManager);
-    this.drawerManagerProvider = singleton(module::drawerManager);
-    this.loggerProvider = singleton(loggingModule::logger);
-    this.sessionManagerProvider = singleton(ailtnModule::sessionManager);
-    this.networkConnectivityProvider = singleton(ailtnModule::networkConnectivity);
+    this.applicationProvider = singleton("application", module::application);
+    this.boxstoreProvider = singleton("boxstore", module::boxstore);
+    this.buildManagerProvider = singleton("buildManager", module::buildManager);
+    this.webkitManagerProvider = singleton("webkitManager", module::webkitManager);
+    this.drawerManagerProvider = singleton("drawerManager", module::drawerManager);
+    this.loggerProvider = singleton("logger", loggingModule::logger);
+    this.sessionManagerProvider = singleton("sessionManager", ailtnModule::sessionManager);
+    this.networkConnectivityProvider = singleton("networkConnectivity", ailtnModule::networkConnectivity);
     // Not wrapped, so each get calls the module again and each web view activity receives its own
     // call's result.
     this.ailtnJsInterfaceProvider = ailtnModule::ailtnJsInterface;
-    this.biometricsProvider = singleton(biometricsModule::biometrics);
-    this.webviewSuperChargerProvider = singleton(WebviewSuperCharger::new);
+    this.biometricsProvider = singleton("biometrics", biometricsModule::biometrics);
+    this.webviewSuperChargerProvider = singleton("webviewSuperCharger", WebviewSuperCharger::new);
     // A placeholder: the SDK manager's factory needs the dev action and user managers, and they in
     // turn reach the SDK manager. They receive this placeholder now, and the real provider is set
     // further down.
     this.sdkManagerProvider = new DelegateFactory<>();
     // The lambda defers sdkManagerProvider.get() to the user manager's first get, by which time
     // the delegate has been set.
-    this.userManagerProvider = singleton(() -> module.userManager(sdkManagerProvider.get()));
-    this.loginServerManagerProvider = singleton(() -> module.loginServerManager(sdkManagerProvider.get()));
-    this.bootConfigProvider = singleton(() -> module.bootConfig(sdkManagerProvider.get()));
-    this.playgroundManagerProvider = singleton(CommunityLibraryComponent_CommunityLibraryModule_PlaygroundManagerFactory.create(module, boxstoreProvider, buildManagerProvider, bootConfigProvider));
-    this.localLogConsumerProvider = singleton(() -> module.localLogConsumer(buildManagerProvider.get(), playgroundManagerProvider.get()));
+    this.userManagerProvider = singleton("userManager", () -> module.userManager(sdkManagerProvider.get()));
+    this.loginServerManagerProvider = singleton("loginServerManager", () -> module.loginServerManager(sdkManagerProvider.get()));
+    this.bootConfigProvider = singleton("bootConfig", () -> module.bootConfig(sdkManagerProvider.get()));
+    this.playgroundManagerProvider = singleton("playgroundManager", CommunityLibraryComponent_CommunityLibraryModule_PlaygroundManagerFactory.create(module, boxstoreProvider, buildManagerProvider, bootConfigProvider));
+    this.localLogConsumerProvider = singleton("localLogConsumer", () -> module.localLogConsumer(buildManagerProvider.get(), playgroundManagerProvider.get()));
     // The uploader's first get builds the logger, build manager and local log consumer. The log
     // consumer in turn builds the playground manager, which receives the box store, build manager
     // and boot config providers.
-    this.appCenterLogUploaderProvider = singleton(() -> module.appCenterLogUploader(loggerProvider.get(), buildManagerProvider.get(), localLogConsumerProvider.get()));
-    this.feedbackManagerProvider = singleton(CommunityLibraryComponent_CommunityLibraryModule_FeedbackManagerFactory.create(module, buildManagerProvider, userManagerProvider, loggerProvider, appCenterLogUploaderProvider, localLogConsumerProvider));
+    this.appCenterLogUploaderProvider = singleton("appCenterLogUploader", () -> module.appCenterLogUploader(loggerProvider.get(), buildManagerProvider.get(), localLogConsumerProvider.get()));
+    this.feedbackManagerProvider = singleton("feedbackManager", CommunityLibraryComponent_CommunityLibraryModule_FeedbackManagerFactory.create(module, buildManagerProvider, userManagerProvider, loggerProvider, appCenterLogUploaderProvider, localLogConsumerProvider));
     // The dev action manager receives the login server and user manager providers, both of which
     // go through the SDK manager placeholder.
-    this.devActionManagerProvider = singleton(CommunityLibraryComponent_CommunityLibraryModule_DevActionManagerFactory.create(module, buildManagerProvider, loginServerManagerProvider, userManagerProvider, playgroundManagerProvider, feedbackManagerProvider));
+    this.devActionManagerProvider = singleton("devActionManager", CommunityLibraryComponent_CommunityLibraryModule_DevActionManagerFactory.create(module, buildManagerProvider, loginServerManagerProvider, userManagerProvider, playgroundManagerProvider, feedbackManagerProvider));
     // Sets the real, cached SDK manager provider once every provider its factory takes exists.
     // Calling setDelegate a second time throws.
-    DelegateFactory.setDelegate(sdkManagerProvider, singleton(CommunityLibraryComponent_CommunityLibraryModule_SdkManagerFactory.create(module, devActionManagerProvider, userManagerProvider, drawerManagerProvider, loggerProvider)));
+    DelegateFactory.setDelegate(sdkManagerProvider, singleton("sdkManager", CommunityLibraryComponent_CommunityLibraryModule_SdkManagerFactory.create(module, devActionManagerProvider, userManagerProvider, drawerManagerProvider, loggerProvider)));
     // Built from the build manager alone. This is the manager that inject(CommunitiesAppPresenter)
     // hands out.
-    this.marketingCloudManagerProvider = singleton(() -> module.marketingCloudManager(buildManagerProvider.get()));
-    this.accessFaultManagerProvider = singleton(() -> statusModule.accessFaultManager(userManagerProvider.get()));
+    this.marketingCloudManagerProvider = singleton("marketingCloudManager", () -> module.marketingCloudManager(buildManagerProvider.get()));
+    this.accessFaultManagerProvider = singleton("accessFaultManager", () -> statusModule.accessFaultManager(userManagerProvider.get()));
     // The engine, web view, chrome client, deep link, custom tabs and contacts fetcher providers
     // are not cached. Each get makes a new object, so each activity gets its own. The web view is
     // built with the Application, not the activity, as its context.
